On the phone UI, pressing back while the section search is open at a section's root view leaves the app instead of closing the search. The search field sits in the top bar like any other open layer, so people expect back to dismiss it, and losing the whole app over it is jarring. Back should close the search and clear its query, and only the next press should leave the app. Presses that already do something, such as closing local playback, leaving Settings or going up within a section, should keep their effect and their priority.

The back handling in `PhoneRoot` is enabled by three things: `closePlayer`, which is true when `localPlay` holds a value, the screen being `PhoneScreen.Settings`, and `showBack`, which says that the current section has left its root view. Search is not among them. The top bar, however, swaps its title for `SectionSearchBar` whenever `searchActive` is true on the Section screen. The search is therefore a visible layer that the user opens and closes, yet the back handler knows nothing about it.

Take TV Shows at `SeriesView.Categories` with the search open and the query "news". `localPlay` is null, the screen is `PhoneScreen.Section`, and `series.value.view != SeriesView.Categories` is false, so `showBack` is false. All three parts of the `enabled` expression are false and this `BackHandler` does not take the press. Unless something further in handles it, the press falls through to the system, which leaves the app. The user wanted to dismiss a text field and loses the screen instead.

The smallest repair is to add `searchActive.value` to the `enabled` expression and another branch to the `when`. I don't like that shape, because the conditions then live twice, once in `enabled` and once in the branches, and this bug is the kind that such a pair invites. The `else` branch is a particular trap: it means "section navigation" only because `enabled` has ruled out everything else. If I widened `enabled` and forgot the branch, a press with the search open would run `PhoneRootBackAction` at a root view.

So I want one decision that yields either the step to take or null. `phoneRootBackStep` takes four booleans and returns a `PhoneRootBackStep?`. The handler is enabled exactly when the result is not null, and the `when` acts on that same result. Being enabled and having something to do can then no longer drift apart. Since the function is plain Kotlin without any Compose state, its order can also be tested without building the UI.

The order needs some thought. Local playback stays first and Settings second, as now. What is left is whether the search comes before or after section navigation. Closing the search first is a common convention, but it would change presses that work today: with the search open in a view below the section's root, back currently goes up one view. It would also probably be worse for someone who opened an item out of the search, because the first press would throw the query away while leaving them on the item.

I therefore put section navigation ahead of the search. With the search open and the series view somewhere below `SeriesView.Categories`, `showBack` is true, so the present handler calls `PhoneRootBackAction` and the new one resolves to `SectionUp`, which makes the same call. The query is still there afterwards. The next press at the root view finds `showBack` false and `searchOpen` true, so it resolves to `CloseSearch`. The press after that resolves to null and goes to the system. For the "news" example at the root view, this means one press to close the search and a second one to leave the app.

Settings needs care as well. `searchActive` may still be true while Settings is on screen, since the top bar tests the screen separately and simply hides the field. Back must not close a search that the user can't see. I define `searchOpen` as `searchActive.value` together with the Section screen, which is the exact condition the title uses now, and let both the title and the back decision read it. With Settings open over a search, the first press leaves Settings. If that returns to the Section screen at a root view, the field reappears and the next press closes it.

Closing should mean the same thing wherever it is triggered. `SearchResetAction(searchActive, searchQuery)` is already what the search field receives as `onClose` and what `switchSection` runs when the section changes. I build it once as `closeSearch` and use it for those two and for the back press. A separate assignment of `searchActive.value = false` in the handler would risk leaving a stale query that still filters the section after the field has gone.

One subtle difference is that the handler now acts on the step computed during composition, while the present branches read `screen.value` at the moment of the press. The two can only disagree if a press lands after `screen` has changed and before recomposition. For the new step a repeated press is harmless, because running the search reset twice should leave the same closed state. Having `enabled` and the action come from the same composition seems the more predictable arrangement to me.

The section destinations do not all behave alike. `PhoneSection.Downloads` always yields false for `showBack`, so if a search were ever active there, back would go straight to closing it. That is the wanted result, and it needs no special case. Any `BackHandler` composed deeper in the content, for example by a full-screen player, would still win over this one, because later enabled handlers take precedence. I should check that none of the sections already intercepts back for its own search, though I think it unlikely given that the search state is held here.

The tests should pin `phoneRootBackStep` directly. All four flags false gives null, and `searchOpen` alone gives `CloseSearch`. `sectionCanGoBack` together with `searchOpen` gives `SectionUp`, which is the ordering that someone is most likely to flip by accident. `settingsOpen` with `sectionCanGoBack` gives `LeaveSettings`, and `playingLocal` with everything else set gives `ClosePlayer`. A UI test that opens the search at a root view, presses back and finds the field gone with the activity still resumed would cover the wiring.

The comments have to follow. The file header lists which states the back handler shares with the top bar, so it should mention the search, and the KDoc of `PhoneRoot` is a good place to state the rule that back undoes one layer at a time. The priority comment above the handler moves to the function that now decides the order, while the example of a download playing over Settings stays at the call, where it is still true.

@@ -6,7 +6,8 @@
  * PhonePlayerHost is drawn over that content so the player can sit in the live section's inline
  * slot. Coroutines started once feed reminders, cloud-config events, license denials, the startup
  * playlist choice and VOD deep links into this state. The back handler, top bar and player all
- * read the same screen, section and liveView states.
+ * read the same screen, section and liveView states, and the back handler and top bar also agree
+ * on whether the section search is open.
  */
 package com.ralrelor.tv.ui.phone
 
@@ -77,7 +78,8 @@
 /**
  * The phone UI: the setup wizard on first run, else the sections (Live TV, Movies, TV Shows,
  * Downloads) under a top bar, the Settings screen, the player, and the dialogs and snackbars the
- * app's events raise.
+ * app's events raise. Back undoes one open layer at a time, the section search included, and
+ * leaves the app only when none is left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,10 +170,13 @@
         return
     }
 
+    // The one way to close the search, shared by the search field, the back handler and section
+    // switches, so none of them leaves a query behind.
+    val closeSearch = SearchResetAction(searchActive, searchQuery)
     // Search is reset only when moving to a different section; tapping the current one keeps the
     // query.
     val switchSection: (PhoneSection) -> Unit = { next ->
-        if (next != section.value) SearchResetAction(searchActive, searchQuery)()
+        if (next != section.value) closeSearch()
         section.value = next
     }
     // A VOD deep link opens the movie or series it names.
@@ -189,14 +194,24 @@
         PhoneSection.Series -> series.value.view != SeriesView.Categories
         PhoneSection.Downloads -> false
     }
-    val closePlayer = localPlay.value != null
-    // Priority is local playback, then Settings, then section navigation. With a download playing
-    // over Settings, the first back press closes the player and the second leaves Settings.
-    BackHandler(enabled = closePlayer || screen.value == PhoneScreen.Settings || showBack) {
-        when {
-            closePlayer -> localPlay.value = null
-            screen.value == PhoneScreen.Settings -> SetupCloseAction(setupVm, setup, screen, initialSettingsTab)()
-            else -> PhoneRootBackAction(liveVm, moviesVm, seriesVm, section, liveView)()
+    // True exactly while the top bar shows the search field, so back never closes a search that
+    // Settings is covering.
+    val searchOpen = searchActive.value && screen.value == PhoneScreen.Section
+    // With a download playing over Settings, the first back press closes the player and the second
+    // leaves Settings. With no step left the handler is off and the system takes the press.
+    val backStep = phoneRootBackStep(
+        playingLocal = localPlay.value != null,
+        settingsOpen = screen.value == PhoneScreen.Settings,
+        sectionCanGoBack = showBack,
+        searchOpen = searchOpen,
+    )
+    BackHandler(enabled = backStep != null) {
+        when (backStep) {
+            PhoneRootBackStep.ClosePlayer -> localPlay.value = null
+            PhoneRootBackStep.LeaveSettings -> SetupCloseAction(setupVm, setup, screen, initialSettingsTab)()
+            PhoneRootBackStep.SectionUp -> PhoneRootBackAction(liveVm, moviesVm, seriesVm, section, liveView)()
+            PhoneRootBackStep.CloseSearch -> closeSearch()
+            null -> Unit
         }
     }
 
@@ -207,11 +222,11 @@
         topBar = {
             TopAppBar(
                 title = {
-                    if (searchActive.value && screen.value == PhoneScreen.Section) {
+                    if (searchOpen) {
                         SectionSearchBar(
                             query = searchQuery.value,
                             onQueryChange = PhoneRootSearchQueryChanged(searchQuery),
-                            onClose = SearchResetAction(searchActive, searchQuery),
+                            onClose = closeSearch,
                         )
                     } else {
                         Text(
@@ -362,6 +377,39 @@
     }
 }
 
+/** The one layer a single back press undoes in the phone UI. */
+internal enum class PhoneRootBackStep {
+    /** Ends local playback, whatever is open behind it. */
+    ClosePlayer,
+
+    /** Leaves the Settings screen. */
+    LeaveSettings,
+
+    /** Moves the current section back towards its root view. */
+    SectionUp,
+
+    /** Closes the section search and clears its query. */
+    CloseSearch,
+}
+
+/**
+ * The step the next back press takes, or null when nothing is open and the system should have the
+ * press. Section navigation comes before the search, so going back from a view opened out of the
+ * search keeps the query, and the search closes from the section's root view.
+ */
+internal fun phoneRootBackStep(
+    playingLocal: Boolean,
+    settingsOpen: Boolean,
+    sectionCanGoBack: Boolean,
+    searchOpen: Boolean,
+): PhoneRootBackStep? = when {
+    playingLocal -> PhoneRootBackStep.ClosePlayer
+    settingsOpen -> PhoneRootBackStep.LeaveSettings
+    sectionCanGoBack -> PhoneRootBackStep.SectionUp
+    searchOpen -> PhoneRootBackStep.CloseSearch
+    else -> null
+}
+
 /** The search field that stands in the top bar's title while section search is open. */
 @Composable
 internal fun SectionSearchBar(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
